The background loader for nearby players works on one player at a time, and any new event simply takes it over. If another player's data arrives while a player is still loading, that load is dropped. The player can end up without walking, rider or title art, or never be drawn at all. A "player left" reply or entering a scene cuts a running load short in the same way. Every received player should be fully loaded, in the order the data arrived. Events should no longer cancel loads for players who are still around.

The loader is a small state machine driven by the thread that createLoadStep starts. Each tick, loadPlayersStep looks at state. In state_load1 it calls loadAAnim on loadingPlayer and sets m_loaded. In state_load2 it loads the walk animations, and in state_load3 the rider animation and the title. It then falls into state_chooseloading, which sends one query and waits in state_querywait. There is exactly one loadingPlayer slot. dealRecved writes into it and forces state to state_load1 with no regard for what is in progress.

That is the weakness. Say player 7's info arrives, so state becomes state_load1 with loadingPlayer set to 7. Before the next tick, player 9's info arrives too. dealRecved sets 9's m_loaded to false, then overwrites loadingPlayer with 9. Nothing ever brings 7 back. drawPlayers skips any NPlayer whose m_loaded is false, so 7 stays invisible for as long as it is nearby.

If 9 arrives one tick later, when 7 has reached state_load2, then 7 keeps m_loaded true but never gets loadWAnim, loadWEAnim, loadRiderAnim or loadTitle. Since queryed is already true for 7, state_chooseloading will not pick it up again either.

dealRecvLeftPlayer and dealEnterScene have the same effect from another side. Both set state_chooseloading unconditionally, so a reply about some other id cuts off whatever load is under way. There is also a plain race: the network side writes state while the loader thread is inside a stage. The thread then writes its own next stage over the top, so either write can be lost.

What I want is a FIFO of players whose data arrived while a load was in progress, held in a java.util.Vector. Vector is already synchronized, fits the Hashtable/Enumeration style of the class and exists on the platform this targets. I will also use the Vector as the one lock for state changes, so the callers on the main side and the loader thread agree on who owns the pipeline.

dealRecved still marks the player queryed and clears m_loaded. Under the lock, if a load is running for a different player, it appends this player to the queue, unless the player is already queued. Otherwise it takes the player straight into stage 1, as today. That covers the idle case, and it covers receiving again the very player that is loading, which restarts its load at stage 1 just as the present code would.

The loader thread does the heavy work outside the lock, because loadAAnim and friends may take a while. It grabs loadingPlayer into a local at the start of the stage. When the work is done, it moves on only if state is still the stage it began in and loadingPlayer is still the same player. Both checks matter.

If dealRecved restarted the same player during stage 2, state is already state_load1, and the thread must not push it to state_load3. If clearPlayer abandoned the load, state is state_chooseloading, and the thread must not revive it. After stage 3 the step either pops the head of the queue into stage 1 or, when the queue is empty, falls back to state_chooseloading exactly as before.

I considered the simpler alternative the code hints at: have dealRecved ignore new arrivals while loading, and rely on state_chooseloading to come back for them. That does not work, because dealRecved already sets queryed, and state_chooseloading only asks for players that are not queryed and not querying. A player turned away there would never be loaded.

Another option is to scan players for those with queryed set but m_loaded false. That cannot tell a player waiting to load from the one at state_load1, which also has m_loaded false. An explicit queue keeps arrival order and makes every pending load visible.

dealRecvLeftPlayer and dealEnterScene change only in that they leave a running load alone. If no load is running, they set state_chooseloading as now. If one is running, the end of stage 3 reaches state_chooseloading (or the next queued load) anyway, so no wakeup is lost.

Take the earlier example with a reply for player 12 arriving while 7 sits in state_load2. Today state jumps to state_chooseloading and 7 loses stages 2 and 3. With the change, 7 finishes, and the loader goes on to querying afterwards.

The queue must not keep players that are gone. removePlayer(int) now removes the entry from the queue when it drops it from players. leavePlayer, and the per-member removal for a leaving captain, all go through removePlayer(int), so they are covered.

clearPlayer destroys every player. It therefore empties the queue, and if a load is running it sets state_chooseloading so the loader does not keep calling load methods on a destroyed NPlayer. The stage guard then stops the thread from overwriting that. One load step already under way may still touch the destroyed player once; that was true before and is no worse. destryLoadStep calls clearPlayer first, so it inherits the same cleanup.

There are a few edge cases. A player queued twice stays queued once, thanks to the contains check. A player received again while it is the one loading restarts instead of queueing behind itself. A restart that lands during stage 1's own work merges into the running stage: m_loaded is set true when that work ends, and the pipeline continues normally.

The queue is bounded in practice by curPlayerNum and MAX_NEAR_PLAYER, since only players in the table get queried. Nothing in the wire protocol, the state constants or the public method signatures changes. The callers that pass an NPlayer to dealRecved or an id to dealRecvLeftPlayer keep working unchanged. The comment on loadPlayersStep and those on dealRecved and dealRecvLeftPlayer need to describe the queue and the guarded stage changes; the clearPlayer comment stays true.

For a test I would drive loadPlayersStep by hand, without the thread. Call dealRecved for 7 and step once, then call dealRecved for 9. Step until state_chooseloading is reached, and check that both players went through all three stages, 7 before 9, and that both have m_loaded true.

A second case calls dealRecvLeftPlayer while 7 is at state_load2 and checks that state stays state_load2. A third calls removePlayer via leavePlayer on a queued player and checks that it is never loaded.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +32,12 @@
 	public int sortedCount;
 	public Animation m_petNaming;
 	NPlayer loadingPlayer;
+	/**
+	 * Players whose data arrived while another player was still loading. They are loaded in arrival
+	 * order once the current load finishes. Also the lock for every change of state made outside a
+	 * stage's own work.
+	 */
+	Vector loadQueue = new Vector();
 	Thread loadStep;
 	boolean loadStepPause;
 	boolean loadStepRun = true;
@@ -372,8 +379,11 @@
 	}
 
 	private void removePlayer(int ind) {
-		if (players.remove(new StringBuilder(String.valueOf(ind)).toString()) != null)
+		Object p = players.remove(new StringBuilder(String.valueOf(ind)).toString());
+		if (p != null) {
 			curPlayerNum--;
+			loadQueue.removeElement(p);
+		}
 	}
 
 	private void removePlayer(Player p) {
@@ -406,6 +416,11 @@
 
 		players.clear();
 		curPlayerNum = 0;
+		synchronized (loadQueue) {
+			loadQueue.removeAllElements();
+			if (isLoading())
+				state = state_chooseloading;
+		}
 	}
 
 	public void moveNearPlayer() {
@@ -495,20 +510,71 @@
 	}
 
 	/**
-	 * Starts the load pipeline. m_loaded stays false until stage 1 finishes, so drawPlayers skips
-	 * the player meanwhile.
+	 * Starts the load pipeline for p, or queues p when another player is still loading. m_loaded
+	 * stays false until stage 1 finishes, so drawPlayers skips the player meanwhile. Receiving the
+	 * player that is loading restarts its load at stage 1.
 	 */
 	public void dealRecved(NPlayer p) {
-		loadingPlayer = p;
 		p.queryed = true;
 		p.m_loaded = false;
-		state = state_load1;
-	}
-
+		synchronized (loadQueue) {
+			if (isLoading() && loadingPlayer != p) {
+				if (!loadQueue.contains(p))
+					loadQueue.addElement(p);
+			} else {
+				loadingPlayer = p;
+				state = state_load1;
+			}
+		}
+	}
+
+	/**
+	 * Ends a query wait. A load in progress is left to finish and moves on by itself.
+	 */
 	public void dealRecvLeftPlayer(int id) {
 		Tools.print("PlayerManager dealRecvLeftPlayer ");
 
-		state = state_chooseloading;
+		synchronized (loadQueue) {
+			if (!isLoading())
+				state = state_chooseloading;
+		}
+	}
+
+	/**
+	 * True while a player is between stage 1 and stage 3.
+	 */
+	private boolean isLoading() {
+		return state == state_load1 || state == state_load2
+				|| state == state_load3;
+	}
+
+	/**
+	 * Takes the next queued player into stage 1, or goes back to querying when none is waiting.
+	 * Callers hold the loadQueue lock.
+	 */
+	private void startNextLoad() {
+		if (loadQueue.isEmpty()) {
+			state = state_chooseloading;
+		} else {
+			loadingPlayer = (NPlayer) loadQueue.elementAt(0);
+			loadQueue.removeElementAt(0);
+			state = state_load1;
+		}
+	}
+
+	/**
+	 * Moves on only if no restart or abandon happened while the stage ran. Leaving stage 3 starts
+	 * the next queued load.
+	 */
+	private void advanceLoad(NPlayer p, byte from, byte to) {
+		synchronized (loadQueue) {
+			if (state == from && loadingPlayer == p) {
+				if (to == state_chooseloading)
+					startNextLoad();
+				else
+					state = to;
+			}
+		}
 	}
 
 	/**
@@ -523,7 +589,10 @@
 			m_showNpsId = null;
 		}
 
-		state = state_chooseloading;
+		synchronized (loadQueue) {
+			if (!isLoading())
+				state = state_chooseloading;
+		}
 	}
 
 	public void pauseStep() {
@@ -578,26 +647,34 @@
 	}
 
 	/**
-	 * load1 -> load2 -> load3 -> chooseloading -> querywait, one step per tick to spread the
-	 * loading cost. querywait ends through dealRecved, dealRecvLeftPlayer or a 3 s timeout.
+	 * load1 -> load2 -> load3, then the next queued player's load1 or chooseloading -> querywait,
+	 * one step per tick to spread the loading cost. querywait ends through dealRecved,
+	 * dealRecvLeftPlayer or a 3 s timeout. A stage that was restarted or abandoned while it ran does
+	 * not move the state on.
 	 */
 	protected void loadPlayersStep() {
 
 		switch (state) {
-		case state_load1:
-			loadingPlayer.loadAAnim();
-			loadingPlayer.m_loaded = true;
-			state = state_load2;
+		case state_load1: {
+			NPlayer p = loadingPlayer;
+			p.loadAAnim();
+			p.m_loaded = true;
+			advanceLoad(p, state_load1, state_load2);
+		}
 			break;
-		case state_load2:
-			loadingPlayer.loadWAnim();
-			loadingPlayer.loadWEAnim();
-			state = state_load3;
+		case state_load2: {
+			NPlayer p = loadingPlayer;
+			p.loadWAnim();
+			p.loadWEAnim();
+			advanceLoad(p, state_load2, state_load3);
+		}
 			break;
-		case state_load3:
-			loadingPlayer.loadRiderAnim();
-			loadingPlayer.loadTitle();
-			state = state_chooseloading;
+		case state_load3: {
+			NPlayer p = loadingPlayer;
+			p.loadRiderAnim();
+			p.loadTitle();
+			advanceLoad(p, state_load3, state_chooseloading);
+		}
 			break;
 		case state_chooseloading: {
 
